The event parser only looks forward. "last friday" is read as the coming Friday, because "last" is ignored and the bare weekday matches on its own. "the day before yesterday" is not recognised, although "day after tomorrow" is. Both phrases should give the past date the user means, so that entries about something that already happened get the right day.

In the date pass, a weekday phrase is found by skipping an optional "on" and then one qualifier. Only "next" and "this" count as qualifiers. With "last friday", the qualifier is "last", so dayIndex stays on "last". That token is not a weekday, and nothing matches at that position. The scan then moves to "friday", which matches as a plain weekday and resolves with nextOrSame. So the user gets the upcoming Friday, the opposite of what they wrote. The "day" block has a similar gap. It accepts only "after" followed by "tomorrow", so "day before yesterday" gives nothing at "day". The parser then probably picks up "yesterday" alone, if DateKeywords.relativeDays has it, and lands one day off.

For "last" I add a third qualifier next to "next" and "this", and it advances dayIndex in the same way. The date then comes from TemporalAdjusters.previous(dayOfWeek), which is the nearest such weekday strictly before today. I considered mirroring the "next" rule, which jumps to next week's Monday first. Taking last week's Monday and applying nextOrSame would turn "last monday" on a Wednesday into nine days back. That is surprising for a backward phrase, so I use the simpler previous-day reading. I also rename the local next2 to target, because it no longer always points forward, and I update the comments above it. The span still runs from scan to dayIndex, so "on last friday" covers all three tokens.

For "day before yesterday" I generalise the existing block. The word after "day" picks the anchor it must be paired with: "after" needs "tomorrow" and "before" needs "yesterday". The date is then two days ahead or two days back. The span and the strength value 60 stay as they are for the forward form. Mismatched pairs such as "day after yesterday" still match nothing.

Example, with now as Wednesday 2025-04-30. Today, "last friday" yields 2025-05-02 with span 1..1. Afterwards it yields 2025-04-25 with span 0..1. "day before yesterday" afterwards yields 2025-04-28 with span 0..2. Before, at best, it gave a one-token match on "yesterday". "next friday" and "this friday" keep their present results.

A test should check three things. First, that "last friday" on a Friday gives the date seven days back, not today. Second, that "last monday" on a Wednesday gives two days back. Third, that "day before yesterday" claims all three tokens, so a later time such as "at 4" is still parsed from the leftovers. One point still has to be checked. A recurrence like "every last friday of the month" may depend on "last" in RecurrenceRules.ordinalWords. It is probably unaffected, because the rule pass runs first and marks its tokens as used before the date pass starts.

@@ -595,16 +595,19 @@
                     break found;
                 }
 
-                // "day after tomorrow"
+                // "day after tomorrow", "day before yesterday"
                 if (word.equals("day")) {
                     Token after = (Token) W1.m_2.k0(scan + 1, tokens);
-                    if (Objects.equals(after != null ? after.text() : null, "after")) {
-                        int tomorrowIndex = scan + 2;
-                        Token tomorrow = (Token) W1.m_2.k0(tomorrowIndex, tokens);
-                        if (Objects.equals(tomorrow != null ? tomorrow.text() : null, "tomorrow")) {
-                            // Always two days after now. The span covers all three words.
-                            LocalDate after2 = now.plusDays(2);
-                            result = new DateOccurrence(after2, new kotlin.ranges.IntRange(scan, tomorrowIndex), null, 60);
+                    String link = after != null ? after.text() : null;
+                    // "after" must be followed by "tomorrow" and "before" by "yesterday".
+                    String anchor = "after".equals(link) ? "tomorrow" : "before".equals(link) ? "yesterday" : null;
+                    if (anchor != null) {
+                        int anchorIndex = scan + 2;
+                        Token anchorToken = (Token) W1.m_2.k0(anchorIndex, tokens);
+                        if (Objects.equals(anchorToken != null ? anchorToken.text() : null, anchor)) {
+                            // Always two days after or before now. The span covers all three words.
+                            LocalDate shifted = anchor.equals("tomorrow") ? now.plusDays(2) : now.minusDays(2);
+                            result = new DateOccurrence(shifted, new kotlin.ranges.IntRange(scan, anchorIndex), null, 60);
                             break found;
                         }
                     }
@@ -624,12 +627,14 @@
                     break found;
                 }
 
-                // Recognise days of the week like "on monday", "this monday", "next monday"
+                // Recognise days of the week like "on monday", "this monday", "next monday",
+                // "last monday"
                 int dayIndex = tokens.get(scan).text().equals("on") ? scan + 1 : scan;
                 Token qualifierToken = (Token) W1.m_2.k0(dayIndex, tokens);
                 String qualifier = qualifierToken != null ? qualifierToken.text() : null;
                 boolean firstNext = Objects.equals(qualifier, "next");
-                if (firstNext || Objects.equals(qualifier, "this")) {
+                boolean firstLast = Objects.equals(qualifier, "last");
+                if (firstNext || firstLast || Objects.equals(qualifier, "this")) {
                     dayIndex++;
                 }
                 Token dayToken = (Token) W1.m_2.k0(dayIndex, tokens);
@@ -638,9 +643,13 @@
                     // "next" first jumps to the coming Monday, then to the weekday in that week.
                     // On a Wednesday, "friday" or "this friday" lands 2 days ahead and "next
                     // friday" 9 days ahead. On a Monday, "next monday" lands 7 days ahead.
-                    LocalDate next2 = (firstNext ? now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) : now)
-                            .with(TemporalAdjusters.nextOrSame(dayOfWeek));
-                    result = new DateOccurrence(next2, new kotlin.ranges.IntRange(scan, dayIndex), null, 52);
+                    // "last" takes the nearest such weekday strictly before today: on a
+                    // Wednesday, "last monday" lands 2 days back and "last friday" 5 days back.
+                    LocalDate target = firstLast
+                            ? now.with(TemporalAdjusters.previous(dayOfWeek))
+                            : (firstNext ? now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) : now)
+                                    .with(TemporalAdjusters.nextOrSame(dayOfWeek));
+                    result = new DateOccurrence(target, new kotlin.ranges.IntRange(scan, dayIndex), null, 52);
                     break found;
                 }
 
